There is no way to undo an edition choice. Once a selection is saved it stays until another one replaces it. The data store's clear also removes the database rows but keeps the in-memory copy, so the old edition would still be served. Callers need a way to forget the selection. After that, the app should act as if nothing was ever picked.

Today the controller can only write a selection, through storeEditionFromSelectAnEditionFragment or storeResultsEdition. Nothing on it removes one. The private SelectedEditionDataStore does override clear, but that override only runs Delete.tables over EditionInfo and SelectedEdition. It never calls the MemoryDataStore version, so the cached SelectedEdition survives. Inside store that does no harm, because super.store(model) overwrites the cache right after. Anywhere else, though, a clear leaves a stale object in memory. loadEdition serves that object first and only queries the database on a miss, so after a clear, isAnEditionSelected would still be true and getSelectedEdition would still return the old edition.

I want a public clearSelectedEdition on the controller. It should drop both the rows and the memory copy. A screen that lets the user change edition, or a reset path, can then send LaunchActivity back to the picker, since it tests isAnEditionSelected. To reach the store, the constructor keeps the SelectedEditionDataStore it creates in a final field before passing it to setDataStore. I prefer that over guessing at an accessor on the base class. The store's clear now calls super.clear() before deleting the tables. That fixes the stale cache at its source, so any path that probably ends in the data store's clear gets the same behaviour, not only the new method. It also leaves store unchanged, because store still caches the new model after clearing.

The new method catches SQLiteException, logs it to Crashlytics and FZLog, and returns, the same way loadEdition treats database failures. Because the memory copy is dropped first, a failed delete can at worst leave the old row on disk. The next read then reloads it, which is consistent. Dropping an old cache is never the problem. I deliberately leave editionIdOverride and legacyEditionId alone. The override is a separate, temporary layer with its own clearEditionIdOverride, and the legacy id belongs to the picker flow. I also don't touch the controller's state, because I don't know which other states the base class defines.

Here is an example. Store an EditionInfo with id "uk" through storeEditionFromSelectAnEditionFragment, then clear through the data store. Under the present lines, getSelectedEdition still returns the cached "uk" edition and isAnEditionSelected is true, although both tables are empty. Under the new lines, after clearSelectedEdition, the cache is empty and querySingle finds no row with id 0. isAnEditionSelected returns false and getSelectedEdition returns a fresh EditionInfo with id "us". If an override of "uk" is set, getSelectedEdition returns "uk" before and after, because the override is checked first.

A test should store "uk" and call clearSelectedEdition. It should then assert that isAnEditionSelected is false and that getEdition returns "us". A second controller built on the same application should also report no selection, which proves the rows are gone and not just the cache. Another case should confirm that storing again after a clear persists normally.

@@ -45,9 +45,30 @@
 
     final static String FILTER_SELECTED_EDITION = "Filter:SelectedEdition";
 
+    /**
+     * The data store handed to setDataStore, kept so clearSelectedEdition can wipe both the
+     * memory copy and the database rows.
+     */
+    private final SelectedEditionDataStore selectedEditionDataStore;
+
     public SelectedEditionDataController(Context context) {
         super(context, SelectedEditionDataController.class.getSimpleName(), false);
-        setDataStore(new SelectedEditionDataStore());
+        selectedEditionDataStore = new SelectedEditionDataStore();
+        setDataStore(selectedEditionDataStore);
+    }
+
+    /**
+     * Forgets the user's choice: deletes the stored selection and its edition and drops the
+     * memory copy, so isAnEditionSelected returns false and getSelectedEdition falls back to the
+     * override or the "us" default. The override and any legacy id are left untouched.
+     */
+    public void clearSelectedEdition() {
+        try {
+            selectedEditionDataStore.clear();
+        } catch (SQLiteException e) {
+            Crashlytics.logException(e);
+            FZLog.throwable(SelectedEditionDataController.class.getSimpleName(), e);
+        }
     }
 
     public void setLegacyEditionId(String legacyEditionId) {
@@ -192,6 +213,9 @@
 
         @Override
         public void clear() {
+            // Drops the memory copy first, so the next get reads the tables instead of serving a
+            // selection that is no longer on disk.
+            super.clear();
             // Deletes every row of both tables rather than only the selection row.
             Delete.tables(EditionInfo.class, SelectedEdition.class);
         }
